Rows that share a group title sit flush against each other today: the decoration reserves space only above the first row of a group, so a list that wants a thin line between rows has to add a second decoration that knows nothing about groups. Let StickyDecoration draw that line itself. The builder should accept setDividerHeight, in raw pixels, and setDividerColor, light grey unless set. Lines belong only between neighbouring rows of the same group, never next to a title, and must not show over titles. Without a height, lists look exactly as they do now.

In getItemOffsets the only space this decoration ever asks for is mGroupHeight, and only when the row has a position, has a group name and is first in its group. Every other row leaves outRect untouched, so rows within a group touch each other. Nothing on the builder changes that: it offers title settings and a click listener, but nothing about the rows beneath a title.

A separate divider decoration is a poor answer, because it has no idea where groups begin. It would most likely put a line beside each title as well as between rows, and anyone wanting to avoid that would have to repeat the group lookup. This class already makes that decision through isFirstInGroup, so the line belongs here, as the counterpart of the title: a named row either starts a group and gets the title gap, or continues one and gets the divider gap.

I reserve the divider above the continuing row rather than below the preceding one. That way each row needs to know only its own position, and one outRect.top serves both cases. The two branches exclude each other, so a row can never have a title gap and a divider gap stacked together, and the last row of a group gains nothing underneath it. It also keeps the title gap at exactly mGroupHeight, which matters because titles are painted into that space.

For painting, the obvious spot is onDrawOver, where the titles are already handled, but order is a trap there. The title that stays at the top of the list can overlap rows scrolling beneath it, and a line painted after that title would cut across it. RecyclerView calls a decoration's onDraw before it draws the rows and onDrawOver after them, so painting lines in onDraw puts them under every title without any clipping or second loop. The gap itself lies above the row's top, so the row it belongs to does not hide the line.

Taking a group height of 120, a divider height of 2 and rows named A, A, B, the present code gives top offsets of 120, 0 and 120. With the new branch they become 120, 2 and 120. If the second row is laid out with its top at 300, onDraw fills the strip from 298 to 300, between the list's left and right padding. Leave the height unset and the second row still gets 0, and onDraw returns before looking at any child.

The edge cases sit mostly in the test for a continuing row. A row being removed can report NO_POSITION, so that check comes first. A row with no name has no group to continue, and gets no line. The name check also matters at position 0, since isFirstInGroup answers true there regardless of name; either way, position 0 never gets a divider. I test mDividerHeight against zero before any lookup, so a negative height behaves as none and lists without dividers make no additional calls to the group listener.

Existing callers keep what they have. The recipe detail screen builds its decoration with Builder.init and a name made from the position, so each row there has a name of its own and starts its own group; it would show no lines even if it set a height. The new setters return the builder like the others. Light grey is set in the constructor beside the white and black title defaults, so setting a height alone gives something visible on a white background.

A test should pin the three offsets above for a height of 2, and 120, 0, 120 when no height is given. It should also check that an unnamed row gets no offset, and that a recording canvas passed to onDraw receives one rectangle for A, A, B, in the chosen colour and ending at the second row's top. The overlap with the title at the top of the list is best checked by scrolling a long group on a device.

@@ -3,7 +3,8 @@
  * paints titles into those gaps, plus one sticky title for the topmost child. Each draw refills
  * mDrawnGroups with the title rectangles, and a gesture detector reads them to turn taps into
  * group clicks. That detector is hooked onto the list on the first draw. Instances come only from
- * Builder, which sets density-based defaults before build.
+ * Builder, which sets density-based defaults before build. If a divider height is set,
+ * getItemOffsets also reserves it above the other rows of a group, and onDraw fills it.
  */
 package com.brisazo.meishi.widget.stickyDecoration;
 
@@ -47,6 +48,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mGroupHeight;
     private int mTextSideMargin;
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * The height of the line between two rows of the same group; 0 draws none.
+     */
+    private int mDividerHeight;
     private OnGroupClickListener mOnGroupClickListener;
     /**
      * The title areas drawn last time, by the first position of their group.
@@ -58,6 +64,7 @@
         mGroupListener = groupListener;
         mGroupPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.BLACK);
+        mDividerPaint.setColor(Color.LTGRAY);
     }
 
     private String getGroupName(int position) {
@@ -83,6 +90,30 @@
         // regardless of name.
         if (position != RecyclerView.NO_POSITION && getGroupName(position) != null && isFirstInGroup(position)) {
             outRect.top = mGroupHeight;
+        } else if (mDividerHeight > 0 && continuesGroup(position)) {
+            outRect.top = mDividerHeight;
+        }
+    }
+
+    private boolean continuesGroup(int position) {
+        // A row without a name belongs to no group, so it continues none.
+        return position != RecyclerView.NO_POSITION && getGroupName(position) != null && !isFirstInGroup(position);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers are drawn here and not in onDrawOver, so that they stay beneath the titles.
+        if (mDividerHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (continuesGroup(parent.getChildAdapterPosition(child))) {
+                c.drawRect(left, child.getTop() - mDividerHeight, right, child.getTop(), mDividerPaint);
+            }
         }
     }
 
@@ -216,6 +247,17 @@
             return this;
         }
 
+        public Builder setDividerHeight(int height) {
+            // In pixels. Without this call no dividers are drawn.
+            mDecoration.mDividerHeight = height;
+            return this;
+        }
+
+        public Builder setDividerColor(int color) {
+            mDecoration.mDividerPaint.setColor(color);
+            return this;
+        }
+
         public Builder setOnClickListener(OnGroupClickListener listener) {
             mDecoration.mOnGroupClickListener = listener;
             return this;
